Deleting a server from the control panel leaves work half done. Its stored settings file stays in the server profiles folder after the entry is gone. If deleting one of its orphaned clients fails, the clients after it in the list are never tried. They are left behind with no server to own them.

A server delete should clean up everything it owns. It should remove the server's settings file and try every orphaned client, even when one of them fails. It should still report the delete as failed with the first client error, as it does today, and log which clients could not be removed.

Today the server delete reads the host and port for the key and runs the orphan check. It collects the '^'-separated keys of the clients under the server and removes the server's entry. It then walks those keys with a StringTokenizer. For each key that `checkBelongingClients` reports as belonging to no server, it calls `delete` on the process for type code 32. On success it writes KYRPS007 and sets the delete-successful status. Any exception goes to the catch, which writes KYRPS008 with host, port and message and rethrows.

There are two gaps. The first is that nothing in the delete touches the server's settings file. `querySettings` writes it under the first-level host and the port. The class already knows how to remove it, through `deleteServerSettingsFile`, but only the cancel paths of the query call it. So once a server is deleted, its `.set` file stays in the profiles folder with no entry pointing at it. The second gap is the loop itself. The comment in it already admits that if a client delete throws, the rest are skipped. The server entry is already removed by then, so every orphaned client after the failing one stays an orphan that no later server delete will ever reach.

For the settings file I want the exact name that the query produced. `querySettings` takes the host from the list, takes the IP, passes both through `getFirstLevelHost`, and uses that result with the port. So the delete also has to read the IP before the entry is removed. I keep the current `host` untouched, because KYRPS007 and KYRPS008 report it as they do today. The translation is done separately and only for the file name. I put this in a small private helper so that it cannot fail the delete. If the port is null it returns at once, because the query never writes a file without a port. If `getFirstLevelHost` throws, it logs and gives up on the file. Otherwise it hands the translated host to `deleteServerSettingsFile`.

I call the helper right after `removeEntry`, with the host, IP and port already read, so it no longer needs the entry. `getFirstLevelHost` probably depends only on its arguments, since the query and send call it with plain values. That still has to be checked, but nothing the helper needs comes from the removed entry. Placing it before the client loop means that even a later client failure does not leave the file behind.

`deleteServerSettingsFile` stays `void`, and its query callers are unaffected. I only make its last step report a file that survives. When `delete` returns false and the file still exists, it writes a log line with the path. A missing file still passes silently, exactly as the existing comment describes. This also gives the cancel paths of the query a log line if removal fails, which fits what the task asks.

For the clients, the obvious alternative the code suggests is to wrap the single `clientProcess.delete` call in a try and swallow the exception. That would turn a failed server delete into a reported success. Callers would get 42 and KYRPS007 while clients were still left. Instead I move the tokenizing loop into a private helper. The helper tries every key, logs each failure with its key and message, collects the failed keys, and returns the first exception, or null if all went well. Back in `delete`, a non-null result is thrown from inside the try. The existing catch then writes KYRPS008 with the same message the first failure would have produced today, and rethrows the same exception object. What the control panel sees for a failed delete is therefore unchanged, and only the extra clients actually get deleted.

The try covers `checkBelongingClients` as well as the client delete. Today either throwing ends the loop, and I want a bad key to affect only itself. If `checkType(32)` ever returned null, today's code would throw a NullPointerException on the first orphan. With the new loop each orphan fails with that same exception, the failures are logged, and the first one is rethrown. The outcome for the caller stays the same kind of failure.

Here is an example with keys "c1^c2^c3". Say c1 is an orphan whose delete throws with message "refused", c2 still belongs to another server, and c3 is an orphan. Under the present lines, c1 throws, KYRPS008%host%port%refused is written, and c3 is never touched. Under the new lines the same KYRPS008 text is written and the same exception reaches the caller. Before that, c2 is skipped, c3 is deleted, and the log shows the c1 failure plus a summary naming c1 as not deleted.

A second example is server "alpha" on port "5000" with an empty client key string. The tokenizer yields no tokens, so no client is tried in either version. Today the result is 42 with KYRPS007, and profiles/server/alpha_5000.set is left on disk. With the new lines the result and progress text are the same. Assuming `getFirstLevelHost` returns "alpha", that file is removed as well.

The summary log joins the failed keys with '^', the same separator `getClientsUnderServer` uses. It goes through `putLog` like the existing trace line, but without the trace check. A client that could not be deleted is something an operator needs to see even with tracing off. The per-client line carries the message of each failure, because only the first message ever reaches the progress list. The extra log also needs `java.util.Vector`, which is the one new import. `StringTokenizer` is still used, now inside the helper.

Some comments have to follow the code. The class header says deleting a server deletes orphaned clients. It now also has to mention the settings file and the continue-then-rethrow behaviour. The comment inside the old loop about skipped clients is no longer true. It goes away with the loop and its useful half moves into the helper. The comment that `delete` returns 42 whenever no exception occurs still holds.

I leave out cancellation. The server entry is already gone by the time clients are handled, so stopping midway would recreate the very orphans this change is meant to prevent. I also don't touch group profiles, since the delete never looked at them and nothing shows that a server owns a file there.

A test should pin down several things. With three orphan keys where the middle delete throws, both others are deleted and `delete` throws that middle exception with KYRPS008 carrying its message. With all deletes succeeding, 42 and KYRPS007 come back as before. The settings file for the translated host and port is gone after a successful delete and after a failed client cleanup. A null port leaves the filesystem alone, and a throwing `getFirstLevelHost` does not fail the delete.

@@ -3,12 +3,15 @@
  * settings, delete, and group settings. Each operation looks up host, IP and port in the remote
  * control list by key, then opens a settings dialog and waits on its thread or hands the work to a
  * sender or query helper. Results go to the progress list as code strings with host and port
- * appended, and exceptions are logged and rethrown. Deleting a server also deletes, through the
- * process for type code 32, those of its clients that no longer belong to any server.
+ * appended, and exceptions are logged and rethrown. Deleting a server also removes its stored
+ * settings file and deletes, through the process for type code 32, those of its clients that no
+ * longer belong to any server; a failing client delete does not stop the others, and the first
+ * such failure is rethrown once every client has been tried.
  * serverDialogActive lets closeDialog stop a dialog that another call is blocked on.
  */
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // Contains all the server processing functions.
 class KYR_ProcessServer extends KYR_Process{
@@ -83,12 +86,14 @@
     // Returned whenever no exception occurs.
     int exitCode = 42; // Done exit code
 	KYR_RemoteControlList controlList;
-	String host = "NULL", port = "NULL", client_keys;
+	String host = "NULL", port = "NULL", client_keys, ip;
     try{
 	  controlPanel.setProcessingStatus(tableIndex, KYR_Resource.getString("KYR_DELETESTARTED", default_Language));
       controlList = getRemoteControlList();
 	  host = controlList.getHostName(key);
       port = controlList.getPortNumber(key);
+      // Read while the entry exists; only used to name the settings file as querySettings does.
+      ip = controlList.getIPAddress(key);
 	  
       controlPanel.getOrphanObj().checkOrphanEntries(0, key, String.valueOf(31));
 	  // Read before removeEntry(key), while the server's entry still exists; the result is a
@@ -100,24 +105,22 @@
 		                           ")" + "are: " + client_keys);
 
 	  controlList.removeEntry(key);
+
+      // The entry is gone, so the settings file queried for this server goes as well. Problems
+      // there are only logged; they must not keep the clients from being cleaned up.
+      removeSettingsFileOf(host, ip, port);
+
       // Looks up the process for type code 32, the code KYR_ProcessClient passes to its
       // superclass, and uses it to delete clients.
       KYR_Process clientProcess = controlPanel.checkType(32);
 	  centralControlFrame.getRemoteControlClientList();
 
-      // For example, "k1^k2" yields k1 and k2, and an empty string yields no tokens, so nothing is
-      // deleted.
-      StringTokenizer tokenizedKeys = new StringTokenizer(client_keys, "^");
-      String clientKey; // Key from the client list
-
-	  while (tokenizedKeys.hasMoreTokens()){
-        clientKey = tokenizedKeys.nextToken();
-	  	// The check runs after this server's entry is gone, so a client listed only under it no
-	  	// longer belongs to any server. If a client delete throws, the rest are skipped and the
-	  	// failure is logged as this server's.
-	  	if (controlList.checkBelongingClients(clientKey) == false) // Means that the client does not belong to any server
-	  		clientProcess.delete(tableIndex, clientKey);
-       }
+      // Every orphaned client is tried even if an earlier one fails. The first failure is then
+      // thrown here, so it is logged as this server's exactly as before.
+      Exception clientFailure = deleteOrphanClients(tableIndex, client_keys, controlList,
+                                                    clientProcess, host, port);
+      if (clientFailure != null)
+        throw clientFailure;
 	  
 	  controlPanel.addToProgressList(tableIndex, "KYRPS007%" + host + "%" + port);
 	  controlPanel.setProcessingStatus(tableIndex, KYR_Resource.getString("KYR_DELETESUCCESSFUL", default_Language));
@@ -138,8 +141,10 @@
         	                  File.separator + host + "_" + port +
             	              ".set");
 
-    // A missing file makes delete return false without throwing.
-    serverSet.delete();
+    // A missing file makes delete return false without throwing; only a file that is still
+    // there afterwards is logged.
+    if (!serverSet.delete() && serverSet.exists())
+      centralControlFrame.putLog("Settings file " + serverSet.getPath() + " could not be deleted");
   }
 
   // Get Server Group and group profiles directory.
@@ -277,4 +282,72 @@
         serverSent.nullifyObjects();
     }
   }
+
+  // Deletes, through the client process, each client in the '^'-separated key string that no
+  // longer belongs to any server. Every key is tried; failures are logged and the first
+  // exception is returned, or null when all clients were handled.
+  private Exception deleteOrphanClients(int tableIndex, String client_keys,
+                                        KYR_RemoteControlList controlList,
+                                        KYR_Process clientProcess,
+                                        String host, String port){
+    Exception firstFailure = null;
+    Vector failedKeys = new Vector();
+
+    // For example, "k1^k2" yields k1 and k2, and an empty string yields no tokens, so nothing is
+    // deleted.
+    StringTokenizer tokenizedKeys = new StringTokenizer(client_keys, "^");
+    String clientKey; // Key from the client list
+
+    while (tokenizedKeys.hasMoreTokens()){
+      clientKey = tokenizedKeys.nextToken();
+      try{
+        // The check runs after this server's entry is gone, so a client listed only under it
+        // no longer belongs to any server.
+        if (controlList.checkBelongingClients(clientKey) == false) // Means that the client does not belong to any server
+          clientProcess.delete(tableIndex, clientKey);
+      }catch(Exception e){
+        failedKeys.addElement(clientKey);
+        if (firstFailure == null)
+          firstFailure = e;
+        centralControlFrame.putLog("Client " + clientKey + " under server " + host + "(" + port +
+                                   ") could not be deleted: " + e.getMessage());
+      }
+    }
+
+    if (!failedKeys.isEmpty()){
+      StringBuffer keys = new StringBuffer();
+      for (int i = 0; i < failedKeys.size(); i++){
+        if (i > 0)
+          keys.append("^");
+        keys.append((String) failedKeys.elementAt(i));
+      }
+      centralControlFrame.putLog(failedKeys.size() + " client(s) under server " + host + "(" +
+                                 port + ") not deleted: " + keys.toString());
+    }
+    return firstFailure;
+  }
+
+  // Removes the settings file of a server that is being deleted. querySettings names the file
+  // after the first-level host, so the host is translated the same way first. Nothing here may
+  // fail the delete; problems are only logged.
+  private void removeSettingsFileOf(String host, String ip, String port){
+    // Without a port querySettings never writes a settings file.
+    if (port == null)
+      return;
+
+    String fileHost;
+    try{
+      fileHost = centralControlFrame.getFirstLevelHost(host, ip);
+    }catch(Exception e){
+      centralControlFrame.putLog("Settings file of server " + host + "(" + port +
+                                 ") not removed: " + e.getMessage());
+      return;
+    }
+    if (fileHost == null)
+      return;
+
+    if (centralControlFrame.isTraceOn())
+      centralControlFrame.putLog("Removing settings file of server " + fileHost + "(" + port + ")");
+    deleteServerSettingsFile(fileHost, port);
+  }
 }
